The media source gets tracks, durations and update requests from the code that feeds it, while the player prepares it and creates and releases periods, probably on another thread. These two sides can trip over each other today. A duration set while the source is being prepared can be lost, an update reaches only the newest period even if that one is already released, and an update before any period exists crashes. Make the source stay correct when both sides overlap: no duration lost, every unreleased period asked to continue loading, and an update without periods harmless.

This source sits between two parties. The player calls prepareSource, createPeriod, releasePeriod and releaseSource, and ExoPlayer does that on its own playback thread. The bridge code calls addTrack and setDuration, and a source buffer calls update, probably from whichever thread delivers the media data. Nothing in the present class coordinates the two: the fields are plain, and the track list is a LinkedList.

The duration is the clearest case. setDuration publishes the new timeline first and writes the field afterwards, while prepareSource registers the listener first and reads the field afterwards. Each order is fine alone, but they interleave badly. If setDuration looks for a listener before prepareSource has registered one, and writes the field only after prepareSource has read it, neither side tells the player about the value.

With numbers: the field is -1 and setDuration(10000000) starts. updateTimeline finds no listener and publishes nothing. Now prepareSource registers its listener, reads -1, and publishes a timeline of duration 0 with a null reason. Then setDuration stores 10000000. The player holds a zero-length timeline, and a repeated setDuration(10000000) does not help, because an equal value is ignored. Only a different duration or another preparation would repair it.

If both methods hold one lock for their whole body, only two orders remain. Either setDuration goes first, finds no listener, stores 10000000, and prepareSource then publishes 10000000 tagged as a change; or prepareSource goes first and publishes 0, and setDuration then publishes 10000000 to the registered listener. Both end with the right duration at the player. Inside the lock it no longer matters that publishing precedes storing, so I leave that order as it is.

The second weakness is the single mediaPeriod field. createPeriod overwrites it each time, and releasePeriod releases its argument without touching the field. A player may create a second period before it lets go of the first, for example when the source is repeated and the next round is buffered ahead. From then on update() speaks only to the second one, although the first may be the one that is waiting for data.

Take two periods, A created first and B second. Today update() asks B only. If the player then releases B and keeps A, update() still asks B, which is released, and A hears nothing. With a list of unreleased periods, the first call asks A and then B, and after B's release the call asks A alone. Once A is released too, the list is empty and the call does nothing.

The same list settles the early call. Today update() dereferences a null field when createPeriod has not run, so a segment that arrives before the player has asked for a period ends in a NullPointerException. An empty list gives a loop with no iterations. I don't want to remember such a request and replay it when a period appears: a fresh period is prepared and loads as part of normal playback, and asking it from within createPeriod would reach it before the player has prepared it.

A narrower fix would keep the single field and clear it when the matching period is released. That cures the stale reference but still leaves A unserved in the example, so the list is the honest model of what the player holds. Making the fields volatile is not enough for the duration either, because the fault is in the sequence of steps and not only in the visibility of a value. A lock covering the listener, the duration and the period list deals with both.

An alternative to locking is to move all feeding calls onto the playback thread through a handler. That would make setDuration and update asynchronous for the bridge, and the class would need a way to reach that thread before it has been prepared. The lock keeps the calls synchronous and the public methods unchanged.

I call the listener and the periods while holding the lock, which deserves some care. It buys two guarantees: timelines reach the listener in the order in which the durations were set, and once releasePeriod has taken a period off the list, no update can still be on its way to it. The price is that those callees must not wait for another thread that needs this lock. The player's listener and period callback normally just post a message, so this is probably safe. The period's constructor and its release() may do more work, so both stay outside the lock.

The track list needs something different, because the period receives it by reference and reads it without knowing about any lock here. If it iterates a LinkedList while addTrack runs elsewhere, the iteration can fail with a ConcurrentModificationException. A CopyOnWriteArrayList gives every iteration a stable snapshot, and a later read still sees tracks added after the period was created. Tracks are few and added rarely, so copying on each addition costs little. It still has to be checked that the period does not remove elements through an iterator, since this list type does not support that.

The track-selected callback is also set on one side and read on the other, but it is a single independent reference that is read once per period. Marking it volatile is sufficient there, and the rule that it must be set before createPeriod stays as it is.

Some things deliberately do not change. An unknown duration is still published as 0 with a null reason, and an equal duration is still ignored. releaseSource still only drops the listener; it leaves the period list alone, because the bridge calls releaseSource itself and periods may still be awaiting their own release. There is also a short moment between the creation of a period and its preparation in which update() can already reach it. The present field has the same window, so the period's handling of that is worth a look but is no new risk.

Tests should pin down the period bookkeeping first: update with no period returns quietly, two periods are both asked, and a released one is no longer asked whichever of the two goes first. For durations, setting 10000000 before preparation must yield one tagged timeline of that length, and setting it afterwards must yield 0 followed by 10000000. The overlap is best tested by running setDuration and prepareSource from two threads many times and asserting that the last timeline always carries the duration that was set.

@@ -1,9 +1,14 @@
 /*
  * Exposes a single-period MediaSource whose timeline comes from a duration that callers push in.
  * TrackWrappers are added to a list that is handed, by reference, to the TheoMediaPeriod built in
- * createPeriod. The latest period is kept so that update() can ask the player to continue loading.
+ * createPeriod. Every period that is not released yet is kept, so that update() can ask the player
+ * to continue loading each of them.
  * Duration changes are published as a new SinglePeriodTimeline to the listener registered in
  * prepareSource.
+ *
+ * The player calls the MediaSource methods on its playback thread, while tracks, durations and
+ * updates may be pushed in from other threads. The listener, the duration and the live periods are
+ * therefore guarded by one lock, and the track list may grow while a period is reading it.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -21,8 +26,9 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TheoMediaSource implements com.google.android.exoplayer2.source.MediaSource {
     private static String TAG = "TheoMediaSource";
@@ -45,26 +51,34 @@
     private final MediaSourceEventListener.EventDispatcher eventDispatcher;
     /**
      * Shared with each period, so tracks added after createPeriod are still visible to that
-     * period.
+     * period. A period may iterate the list while addTrack runs on another thread, so every
+     * iteration has to work on a stable snapshot.
      */
     private final List<TrackWrapper> trackWrappers;
+
+    /**
+     * Guards sourceListener, activePeriods and durationUs. The listener and the periods are called
+     * with the lock held, so that timelines arrive in order and no released period is asked to
+     * continue loading.
+     */
+    private final Object lock = new Object();
 
     private MediaSource.Listener sourceListener;
 
     /**
-     * Only the most recent period is kept. update() requires createPeriod to have been called
-     * first.
+     * Periods returned by createPeriod and not released yet, oldest first. The player may create
+     * the next period before it releases the previous one.
      */
-    private TheoMediaPeriod mediaPeriod;
+    private final List<TheoMediaPeriod> activePeriods = new ArrayList<>();
 
-    private TheoCallbackHandler trackSelectedCallback;
+    private volatile TheoCallbackHandler trackSelectedCallback;
 
     private TheoMediaSource(TheoChunkSource.Factory chunkSourceFactory, Handler eventHandler,
                             MediaSourceEventListener eventListener) {
         this.chunkSourceFactory = chunkSourceFactory;
 
         eventDispatcher = new MediaSourceEventListener.EventDispatcher(eventHandler, eventListener);
-        trackWrappers = new LinkedList<>();
+        trackWrappers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -77,11 +91,13 @@
     @Override
     public void prepareSource(ExoPlayer player, boolean isTopLevelSource, MediaSource.Listener listener) {
 
-        sourceListener = listener;
+        synchronized (lock) {
+            sourceListener = listener;
 
-        // While the duration is still unknown (-1), the timeline is published with duration 0 and
-        // a null reason. Otherwise the stored duration is sent, tagged as a change.
-        updateTimeline(durationUs == -1 ? 0 : durationUs, durationUs != -1);
+            // While the duration is still unknown (-1), the timeline is published with duration 0
+            // and a null reason. Otherwise the stored duration is sent, tagged as a change.
+            updateTimeline(durationUs == -1 ? 0 : durationUs, durationUs != -1);
+        }
     }
 
     @Override
@@ -93,22 +109,32 @@
         // Only period index 0 is accepted, matching the single-period timeline.
         Assertions.checkArgument(id.periodIndex == 0);
 
-        mediaPeriod = new TheoMediaPeriod(chunkSourceFactory, eventDispatcher, allocator,
-                trackWrappers, trackSelectedCallback);
+        TheoMediaPeriod newPeriod = new TheoMediaPeriod(chunkSourceFactory, eventDispatcher,
+                allocator, trackWrappers, trackSelectedCallback);
+        synchronized (lock) {
+            activePeriods.add(newPeriod);
+        }
 
-        return mediaPeriod;
+        return newPeriod;
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
-        ((TheoMediaPeriod) mediaPeriod).release();
+        TheoMediaPeriod releasedPeriod = (TheoMediaPeriod) mediaPeriod;
+        // Taken off the list first, so update() can no longer reach the period once it is released.
+        synchronized (lock) {
+            activePeriods.remove(releasedPeriod);
+        }
+        releasedPeriod.release();
     }
 
     @Override
     public void releaseSource() {
         // Clearing the listener means later setDuration calls only store the value and notify no
-        // one.
-        sourceListener = null;
+        // one. Live periods stay listed until the player releases them one by one.
+        synchronized (lock) {
+            sourceListener = null;
+        }
     }
 
     public void addTrack(@NonNull TrackWrapper trackWrapper) {
@@ -116,9 +142,14 @@
     }
 
     public void update() {
-        // Asks the player, through the period's callback, to schedule more loading. For example,
-        // this can be used after new segment data becomes available.
-        mediaPeriod.onContinueLoadingRequested(null);
+        // Asks the player, through the callback of each live period, to schedule more loading. For
+        // example, this can be used after new segment data becomes available. Without a live period
+        // there is nothing to ask.
+        synchronized (lock) {
+            for (TheoMediaPeriod activePeriod : activePeriods) {
+                activePeriod.onContinueLoadingRequested(null);
+            }
+        }
     }
 
     /**
@@ -126,15 +157,21 @@
      */
     private long durationUs = -1;
     public void setDuration(long durationUs) {
-        // An equal value is ignored, so the listener hears only real changes.
-        if (this.durationUs == durationUs)
-            return;
-        // The timeline is published before the field is updated. If no listener is registered,
-        // only the field changes.
-        updateTimeline(durationUs, true);
-        this.durationUs = durationUs;
+        synchronized (lock) {
+            // An equal value is ignored, so the listener hears only real changes.
+            if (this.durationUs == durationUs)
+                return;
+            // The timeline is published before the field is updated. If no listener is registered,
+            // only the field changes. The lock keeps prepareSource from running between the two
+            // steps, where it would register a listener but still read the old duration.
+            updateTimeline(durationUs, true);
+            this.durationUs = durationUs;
+        }
     }
 
+    /**
+     * Must be called with the lock held.
+     */
     private void updateTimeline(long durationUs, boolean duration_is_changing) {
         // The second argument marks the timeline as seekable.
         SinglePeriodTimeline newTimeline = new SinglePeriodTimeline(durationUs, true);
